On the WFT recharge screen the pay type sent to the order endpoint is the selected row's position plus one. That only matches the server's codes, 1 for WeChat and 2 for Alipay, when the WeChat row is shown. With a "typeStr" such as "0-1", the only row is Alipay, yet the order is created as WeChat. A malformed or blank config part also crashes the screen while it opens. The order should always carry the pay method the user actually chose. Unreadable config should be tolerated rather than fatal. A pay request with no valid selection should not be sent.

The screen builds its pay-method rows in initPayTypes from the "typeStr" extra. The first "-" separated part adds WeChat when it is non-zero, and the second adds Alipay. When pay is called, the amount is turned into fen and requestPayOrder posts "payType" as payType + 1. The header comment calls payType the selected row's position, and the no-config branch notes that WeChat sits at index 0. So the server learns a position, not a method.

That works by coincidence in the default layout. With no config, or with "1-1", WeChat is at position 0 and Alipay at position 1, so the server gets 1 and 2. The codes agree with the methods. The trouble starts once the config hides WeChat. With "0-1", payTypes holds only ALIPAY, at position 0. A user who taps it and pays sends payType 1, and the server creates a WeChat order for an Alipay row. The row order and the server code are two different things, and the present code treats them as one.

The parsing has its own weakness. The loop calls Integer.valueOf on each part it inspects, with no protection. A config like "1-x" or "abc" throws NumberFormatException. So does the empty first part that "-1" yields after split. That happens inside initPayTypes, which runs while super.onCreate builds the views, so the screen dies on open. The extra comes from web JavaScript: one caller passes a literal "5" and another passes an order-info string it receives. A string the screen does not control should not be able to crash it.

My fix is to resolve the server code from what the row is, not where it is. A small helper takes the position pay receives and checks it against payTypes.size(). It reads the entry and compares it with PayTypeCode.WEIXIN and PayTypeCode.ALIPAY, returning 1 or 2 through two named constants. I compare with equals on the list element. That holds whether the codes are enum constants or boxed numbers, which I would rather not assume. Anything else, including an out-of-range position, maps to 0.

pay then refuses to post when the helper returns 0. It shows a short "请选择支付方式" toast instead of creating an order with a made-up type. Today an out-of-range position, for example when no row exists, would still post position + 1 to the server. Catching it on the client is better than a server-side failure that only surfaces as "系统异常！". requestPayOrder now takes the already-resolved server code and passes it straight through as "payType".

I considered keeping the position and shifting it by how many rows are hidden before it. That repeats the config logic in a second place and breaks again if another method is ever added. Mapping from the PayTypeCode in the list keeps a single source of truth: whatever initPayTypes put in a row is what gets charged. I also considered sending PayTypeCode values to the server directly. But I do not know that their values equal the server's 1 and 2, and the endpoint's codes must not change. Explicit constants make that contract visible in this class.

For parsing, I split the work into a helper that reads one part. It returns true for a non-zero number, false for zero, and null when the part is missing or not a number. It trims each part and uses Integer.parseInt inside a try, so blanks and junk become null instead of exceptions. A third or later part is still ignored, as the old loop ignored indices above 1.

The three-valued result lets initPayTypes tell "explicitly off" from "no information". If neither part is readable, the config is treated exactly like a missing config, and both rows are shown in the old order. If at least one part is readable, each row is added only when its part is true. An explicit "0-0" still produces no rows, exactly as today. I do not want to override a config that deliberately turns everything off. "1-x" gives WeChat only, and "x-1" gives Alipay only.

onCreate gets a small tightening to match. It reads the extra once and keeps it only when it is non-blank after trimming, so an empty or whitespace extra behaves like an absent one. The parser would reach the same result anyway, since a blank part reads as null. But normalising at the entry point keeps payTypeConfig meaning "there is a real config". The existing ordering stays: amounts and config are set before super.onCreate.

Two worked examples. With "0-1", the current code shows one Alipay row, and paying 100 yuan posts total_fee 10000 with payType 1, a WeChat order. With the new code the row and total_fee are the same, but payType is 2. With "5", as one caller passes it, the current and new code both show a single WeChat row and post payType 1. That path is unchanged. With "1-x", the current code throws while opening. The new code shows the WeChat row and posts 1.

Behaviour for existing callers stays compatible. start keeps its signature and extra key. The default and "1-1" layouts still send 1 and 2 for the same rows, and the amount conversion is untouched. I am adding a javadoc to start describing the accepted format, since the web bridge is the one producing it. The header comment's "position plus one" becomes false, so it has to describe the per-method codes instead. The initPayTypes comments are updated to cover unreadable parts.

Edge cases worth stating: "-1" splits into an empty first part and "1", giving Alipay only. A config such as " 1 - 0 " is accepted thanks to the trimming. A config of just "-" yields no parts after split, so both are missing and both rows are shown. A position of -1, if the base class ever reports no selection that way, is caught by the range check.

A test should pin down the mapping rather than the layout. Opening the screen with "0-1" and paying should post payType 2. "1-1" should post 1 and 2 for positions 0 and 1. "abc" should show two rows and "1-x" one WeChat row, neither throwing. "0-0" should leave no rows, and pay should then send no request. The existing test that opens the activity without an extra should keep seeing both rows with WeChat first.

@@ -1,9 +1,9 @@
 /*
  * Offers quick amounts of 8000 to 20000 and optional WeChat and Alipay rows configured by a
  * "typeStr" extra, as the Rongzhi screen does. pay converts yuan to fen and posts it to the
- * WFTPay/orderPay endpoint with the selected row's position plus one. When the reply's code is
- * 200, the returned pay URL opens WFTWebPayActivity. Any other code, or a network error, shows a
- * system-error toast.
+ * WFTPay/orderPay endpoint with the selected row's server pay type, 1 for WeChat and 2 for
+ * Alipay, whichever rows are shown. When the reply's code is 200, the returned pay URL opens
+ * WFTWebPayActivity. Any other code, or a network error, shows a system-error toast.
  */
 package com.talrivex.magnifier.activity.account.coin;
 
@@ -31,16 +31,22 @@
      */
     public int[] amountOptions = {8000, 10000, 15000, 20000};
     private static final String TYPE_EXTRA_KEY = "typeStr";
+    private static final String CONFIG_SEPARATOR = "-";
+    /**
+     * Pay type codes expected by the orderPay endpoint, independent of the row order on screen.
+     */
+    private static final int SERVER_PAY_TYPE_WEIXIN = 1;
+    private static final int SERVER_PAY_TYPE_ALIPAY = 2;
     private String payTypeConfig;//单独支付配置的类型，以"-"隔开，顺序为微信支付，支付宝支付
 
-    private void requestPayOrder(int payType, BigDecimal amount) {
+    private void requestPayOrder(int serverPayType, BigDecimal amount) {
         ProgressDialog.showProgress(this);
         String url = ApiConfig.buildUrl("/trade/WFTPay/orderPay");
         new RequestBuilder<WFTPayModel>()
                 .url(url)
                 .addParam("token", UserSession.getInstance().getToken())
                 .addParam("total_fee", amount.intValue())
-                .addParam("payType", payType + 1)
+                .addParam("payType", serverPayType)
                 .type(new TypeToken<WFTPayModel>() {
                 }.getType()).listener(new Response.Listener<WFTPayModel>() {
             @Override
@@ -63,6 +69,11 @@
         }).build().send(getRequestTag());
     }
 
+    /**
+     * @param typeStr "-" separated switches, WeChat first and Alipay second, for example "0-1"
+     *                for Alipay only. Missing or unreadable parts are ignored; null or a config
+     *                with no readable part shows both methods.
+     */
     public static void start(Activity activity, String typeStr) {
         Intent intent = new Intent(activity, WFTPayActivity.class);
         intent.putExtra(TYPE_EXTRA_KEY, typeStr);
@@ -71,8 +82,31 @@
 
     @Override
     public void pay(BigDecimal amount, int payType) {
+        int serverPayType = toServerPayType(payType);
+        if (serverPayType <= 0) {
+            ToastUtil.show("请选择支付方式");
+            return;
+        }
         // Multiplying by 100 turns yuan into fen, for example 50.00 into 5000.00.
-        requestPayOrder(payType, amount.multiply(new BigDecimal(100)));
+        requestPayOrder(serverPayType, amount.multiply(new BigDecimal(100)));
+    }
+
+    /**
+     * Maps the selected row position to the server's pay type code by the method shown in that
+     * row, so hidden rows do not shift the code. Returns 0 when the position names no known row.
+     */
+    private int toServerPayType(int position) {
+        if (position < 0 || position >= payTypes.size()) {
+            return 0;
+        }
+        Object code = payTypes.get(position);
+        if (code.equals(PayTypeCode.WEIXIN)) {
+            return SERVER_PAY_TYPE_WEIXIN;
+        }
+        if (code.equals(PayTypeCode.ALIPAY)) {
+            return SERVER_PAY_TYPE_ALIPAY;
+        }
+        return 0;
     }
 
     /**
@@ -99,20 +133,43 @@
     @Override
     public void initPayTypes() {
         // Same format as the Rongzhi screen: a non-zero first part adds WeChat and a non-zero
-        // second part adds Alipay, for example "1-1" adds both.
+        // second part adds Alipay, for example "1-1" adds both. Parts that are missing or not
+        // numbers count as unset; a config with no readable part is treated like no config.
+        Boolean weixinEnabled = null;
+        Boolean alipayEnabled = null;
         if (payTypeConfig != null) {
-            String[] config = payTypeConfig.split("-");
-            for (int i = 0; i < config.length; i++) {
-                if (i == 0 && Integer.valueOf(config[0]) != 0) {
-                    payTypes.add(PayTypeCode.WEIXIN);
-                } else if (i == 1 && Integer.valueOf(config[1]) != 0) {
-                    payTypes.add(PayTypeCode.ALIPAY);
-                }
-            }
-        } else {
-            // Without a config both rows are shown, so WeChat sits at index 0 and starts selected.
+            String[] config = payTypeConfig.split(CONFIG_SEPARATOR);
+            weixinEnabled = readConfigPart(config, 0);
+            alipayEnabled = readConfigPart(config, 1);
+        }
+        if (weixinEnabled == null && alipayEnabled == null) {
+            // Without a usable config both rows are shown, so WeChat sits at index 0 and starts
+            // selected.
             payTypes.add(PayTypeCode.WEIXIN);
             payTypes.add(PayTypeCode.ALIPAY);
+        } else {
+            if (Boolean.TRUE.equals(weixinEnabled)) {
+                payTypes.add(PayTypeCode.WEIXIN);
+            }
+            if (Boolean.TRUE.equals(alipayEnabled)) {
+                payTypes.add(PayTypeCode.ALIPAY);
+            }
+        }
+    }
+
+    /**
+     * Reads one "-" separated part of the config: true for a non-zero number, false for zero and
+     * null when the part is missing or is not a number.
+     */
+    private Boolean readConfigPart(String[] config, int index) {
+        if (index >= config.length) {
+            return null;
+        }
+        String part = config[index].trim();
+        try {
+            return Integer.parseInt(part) != 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -121,8 +178,10 @@
         // Amounts and config must both be in place before super.onCreate, which builds the views
         // from them.
         setAmounts(amountOptions);
-        if (getIntent().getStringExtra(TYPE_EXTRA_KEY) != null) {
-            payTypeConfig = getIntent().getStringExtra(TYPE_EXTRA_KEY);
+        // A blank extra is treated like a missing one.
+        String typeStr = getIntent().getStringExtra(TYPE_EXTRA_KEY);
+        if (typeStr != null && typeStr.trim().length() > 0) {
+            payTypeConfig = typeStr.trim();
         }
         super.onCreate(savedInstanceState);
     }
